When one settlement fails while the accounts of a period are being updated, the run stops there. The remaining settlements are never tried, and the error shows only the exception text, without saying which settlement failed or how many were already updated. Running the same period again can stop at the same point, so one bad settlement holds back the rest.

A failing settlement should not prevent the others from being updated. Afterwards the user should see how many succeeded and which failed and why, in a message of reasonable length, with the dialog still open. Fully successful runs should look as they do now.

The loop in atualizar calls updateContasBaixas for each group found, and nothing inside the loop handles an exception. The only handler is the catch around the whole block, so the first failing group jumps straight out of the loop. Groups after it in the list are skipped, and the message is "Erro ao atualizar as baixas: " followed by the exception's text. It names neither the group nor the number of groups already processed.

Retrying makes this worse than a single bad message. The dialog stays open with the same period, so the natural reaction is to press Atualizar again. That runs the same query, updates the earlier groups once more and, if the cause is in the group's data, stops at it again. The query has no ordering, so which groups fall behind the bad one is up to the database. The user's only way around it is to guess at a narrower period.

Take three groups with identifiers 10, 11 and 12, returned in that order, where 11 fails with the text "Conta inválida". Today 10 is updated, 11 throws, 12 is never tried, and the user reads "Erro ao atualizar as baixas: Conta inválida". With the new lines 10 and 12 are both updated, and the user reads "2 baixa(s) atualizada(s), 1 com erro:" followed on the next line by "Baixa 11: Conta inválida". If none of them fails, the erros list stays empty and the message is still "3 baixa(s) atualizada(s).", followed by dispose.

I could keep stopping at the first failure and merely add a count to the error. That would make the message more honest, but the remaining groups would still be blocked, which is the real harm. Catching per group fits how the loop already works, since each call handles one group and takes nothing from the previous one. The open question is whether the service leaves the Hibernate session usable after it throws. It probably runs each update in its own transaction, but that still has to be checked; if it does not, the later groups fail too and are listed as failures rather than silently skipped.

To name the failing group I need its identifier, and I want it before any update runs, because asking the session for it after a failure could itself fail. So the query selects g.id together with g, and each result becomes a pair. In HQL, id refers to the entity's identifier whatever the mapped property is called, so I do not depend on a getter name. The conditions and the three parameters are the same, so the same groups are picked.

The error text needs a limit. If the cause is common to all groups, such as a lost connection, a long period could produce hundreds of lines and a dialog taller than the screen. I show at most ten failures and then say how many more there are. With twelve failures the user sees ten lines and "... e mais 2 baixa(s) com erro.", while exactly ten failures produce no trailing line. The count at the top always covers every failure, not only the ones shown.

The method returns after showing the failures, before it reaches dispose, so the dialog stays open as it does on an error today. The outer catch remains for whatever goes wrong outside the individual updates, mainly the query and the bean lookup, and keeps its text. Its comment now describes only that narrower case, and the description at the top of the file mentions the new outcome. BaixaTituloFrame opens this through showDialog, whose signature is unchanged.

A test should use a service that throws for the middle one of three groups and check that the third is still passed to it, that the message gives two updated and one failed with the right identifier, and that the dialog is not disposed. It should also cover a run without failures, and ten and eleven failures to pin down the limit. Running the new query once against the real mapping is worthwhile too, because the compiler does not check HQL.

@@ -2,11 +2,13 @@
  * Modal dialog that asks for a liquidation period and runs the settlement service's account update
  * on every settlement group of the given company group liquidated in that period. showDialog
  * builds and shows the dialog. The Atualizar button checks the dates, queries the groups, updates
- * each one, reports how many there were and closes.
+ * each one, reports how many there were and closes. A group whose update fails does not hold back
+ * the others: the failures are listed at the end and the dialog stays open.
  */
 package mentor.gui.frame.financeiro.baixatitulo.atualizarcontasbaixa;
 
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import javax.swing.JButton;
@@ -30,6 +32,11 @@
  * Rebuilds the accounts of the settlements of a company group liquidated in a period.
  */
 public class AtualizarContasBaixasFrame extends JDialog {
+
+    /**
+     * Most failures listed one by one in the error message; the rest are only counted.
+     */
+    private static final int MAX_ERROS_EXIBIDOS = 10;
 
     private final ContatoDateTextField txtDataInicial = new ContatoDateTextField();
     private final ContatoDateTextField txtDataFinal = new ContatoDateTextField();
@@ -65,27 +72,51 @@
         }
         try {
             // between includes both ends of the period.
-            List<GrupoDeBaixa> grupos = CoreBdUtil.getInstance().getSession()
-                    .createQuery("from GrupoDeBaixa g where g.dataLiquidacao between :inicio and :fim and g.empresa.grupoEmpresa = :grupo", GrupoDeBaixa.class)
+            // Each row holds the identifier of the group and the group itself.
+            List<Object[]> grupos = CoreBdUtil.getInstance().getSession()
+                    .createQuery("select g.id, g from GrupoDeBaixa g where g.dataLiquidacao between :inicio and :fim and g.empresa.grupoEmpresa = :grupo", Object[].class)
                     .setParameter("inicio", txtDataInicial.getCurrentDate())
                     .setParameter("fim", txtDataFinal.getCurrentDate())
                     .setParameter("grupo", grupoEmpresa)
                     .list();
             ServiceGrupoBaixaTituloImpl service = BasePanel.getBean(ServiceGrupoBaixaTituloImpl.class);
-            for (GrupoDeBaixa g : grupos) {
-                // Each group is updated with the current management options; an exception stops
-                // the loop at that group.
-                service.updateContasBaixas(g, StaticObjects.getOpcoesGerenciais());
+            List<String> erros = new ArrayList<>();
+            for (Object[] linha : grupos) {
+                // Each group is updated with the current management options; an exception is kept
+                // for the final message and the loop goes on to the next group.
+                try {
+                    service.updateContasBaixas((GrupoDeBaixa) linha[1], StaticObjects.getOpcoesGerenciais());
+                } catch (Exception ex) {
+                    erros.add("Baixa " + linha[0] + ": " + ex.getMessage());
+                }
+            }
+            if (!erros.isEmpty()) {
+                ContatoDialogsHelper.showError(montarMensagemErros(grupos.size() - erros.size(), erros));
+                return;
             }
             // The count is the number of groups found; for example, three groups give "3 baixa(s)
             // atualizada(s).".
             ContatoDialogsHelper.showInfo(grupos.size() + " baixa(s) atualizada(s).");
             dispose();
         } catch (Exception ex) {
-            // On failure the exception message is shown and the dialog stays open with the same
-            // period.
+            // A failure outside the updates themselves, such as in the query, shows the exception
+            // message and the dialog stays open with the same period.
             ContatoDialogsHelper.showError("Erro ao atualizar as baixas: " + ex.getMessage());
         }
+    }
+
+    private String montarMensagemErros(int atualizadas, List<String> erros) {
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append(atualizadas).append(" baixa(s) atualizada(s), ");
+        mensagem.append(erros.size()).append(" com erro:");
+        int exibidos = Math.min(erros.size(), MAX_ERROS_EXIBIDOS);
+        for (String erro : erros.subList(0, exibidos)) {
+            mensagem.append("\n").append(erro);
+        }
+        if (erros.size() > exibidos) {
+            mensagem.append("\n... e mais ").append(erros.size() - exibidos).append(" baixa(s) com erro.");
+        }
+        return mensagem.toString();
     }
 
     public static void showDialog(EmpresaFinanceiro empresaFinanceiro, GrupoEmpresa grupoEmpresa) {
